When a frame takes unusually long, for example after the app comes back from the background or the device stalls, the clock reports the whole gap as one step. The speed factor then jumps to 40 or more, objects that scale movement by it leap across the screen, and countdowns lose the stalled time all at once. Games need a way to cap how much time a single update can add. Clocks that never set a cap should keep behaving exactly as they do today.

Outside fixed-step mode, `update` takes `now - this.lastTick` as `lastDelta`. It adds that to `totalTime` and derives `speed` by dividing by 50,000,000. There is no upper bound. The `firstTick` handling only protects the first update after construction or `reset`. Any other long gap between updates goes straight into the step. A two-second stall gives a `lastDelta` of 2,000,000,000 ns and a `speed` of 40, and `totalTime` jumps by two seconds. `CountdownTimer` reads `getTotalTime`, so a countdown would lose those two seconds in one frame. Movement scaled by `getSpeed` would move forty normal steps at once.

I want an optional maximum step that is held per clock. Clamping `lastDelta` to it before `speed` and `totalTime` are computed fixes both problems together. The stalled time is simply dropped, so the game behaves as if it ran one long but bounded frame. I could require callers to `reset` after every stall. That needs them to detect stalls themselves, which is the thing the clock is best placed to do. The static `fixedStep` flag shows the other route, but it is global and meant for tests. A cap belongs to each clock, so it gets an instance field with synchronized accessors, like `isPaused`, `reset` and `start`. The default stays 0, and any value of zero or less means no cap. Clocks that never call the setter therefore compute exactly what they compute now, and the test drivers that toggle `fixedStep` are unaffected.

With a cap of 100,000,000 ns, the same two-second stall yields a `lastDelta` of 100,000,000, a `speed` of 2, and `totalTime` grows by only 0.1 s. A 30 ms frame stays below the cap and still gives a speed of 0.6. The fixed-step branch already adds exactly 50 ms, so the cap does not touch it. `lastTick` is still set to `now` after clamping. The discarded time is gone for good, and `getCurrentTime` keeps estimating from the new tick, so it stays consistent with the clamped total. A cap below 50 ms is allowed and simply bounds `speed` below 1. I do not reject it, because a game may want that.

The comment above `update` says that speed is the elapsed time relative to 50 ms. That becomes incomplete, so I reword it to mention the cap. The header comment stays accurate. No caller needs to change, because the cap is opt-in.

A test should drive a clock with a cap set and a simulated gap larger than the cap. It should check that `getSpeed` equals cap divided by 50 ms and that `getTotalTime` grows by exactly the cap. A gap below the cap should pass through unchanged. A cap of 0 should leave a large gap intact.

@@ -20,6 +20,7 @@
   private long totalTime;
   private long lastTick;
   private long lastDelta;
+  private long maxDelta;
   public static boolean fixedStep;
   private float speed;
   private Map values;
@@ -97,7 +98,25 @@
     }
   }
 
-  // Advances the clock; speed is the elapsed time relative to a 50 ms step.
+  public final long getMaxDelta()
+  {
+    synchronized (this)
+    {
+      return this.maxDelta;
+    }
+  }
+
+  // Caps the time in nanoseconds that a single update may add; zero or less means no cap.
+  public final void setMaxDelta(long maxDelta)
+  {
+    synchronized (this)
+    {
+      this.maxDelta = maxDelta;
+    }
+  }
+
+  // Advances the clock; speed is the elapsed time, capped by maxDelta when one is set,
+  // relative to a 50 ms step.
   public final void update()
   {
     synchronized (this)
@@ -123,6 +142,12 @@
       else
       {
         this.lastDelta = (now - this.lastTick);
+        if ((this.maxDelta > 0L) && (this.lastDelta > this.maxDelta))
+        {
+          // A long stall, such as the app sitting in the background, counts as one capped step
+          // so that movement scaled by speed and countdowns do not jump.
+          this.lastDelta = this.maxDelta;
+        }
         // For example, a 25 ms frame gives speed 0.5 and a 100 ms frame gives 2.
         this.speed = (this.lastDelta / 50000000.0F);
         this.lastTick = now;
